The adapter's onClose, parallel, sequential and unordered hand back a generic BaseStream wrapper rather than an IntStream. Ordinary stream code reaches these methods through BaseStream and casts the result back to IntStream. For example, `stream.onClose(r).sum()` or any generic helper typed on BaseStream does this. That cast will probably fail on this adapter.

All four should return an object that is still a j$ IntStream. When the underlying java stream returns itself, these calls and the typed parallel_2 and sequential_2 should return the same adapter. This matches the JDK, where `s.parallel() == s`.

Today the adapter handles the BaseStream-level steps in two ways. The typed variants, parallel_2 and sequential_2, call the delegate and pass the result through adaptJavaIntStream, so they return a j$ IntStream. The four BaseStream-typed methods, onClose, parallel, sequential and unordered, pass the delegate's result to ToDesugarBaseStream.wrap instead. The comment above onClose states this outright: these return "only the j$ BaseStream type". Everything else in the class that yields a stream comes back as a properly shaped adapter. The intermediate IntStream steps use adaptJavaIntStream, and asLongStream and mapToLong use LongStreamAdapter.

That split matters because of how these methods are declared and called. In java.util.stream, onClose and unordered exist only on BaseStream, with the self type S as their result. Source code that writes `intStream.onClose(r).map(...)` compiles to a call on the BaseStream method followed by a cast of the result to IntStream. parallel and sequential are overridden on IntStream, which is presumably why the j$ interface has both a BaseStream-typed parallel and a typed parallel_2. Generic helpers typed as `<S extends BaseStream<T, S>>` still call the BaseStream version and cast back to S.

The generic BaseStream wrapper is probably shared by every stream kind, so it most likely does not implement IntStream. If so, every such cast fails with ClassCastException as soon as an IntStreamAdapter is involved. That is a real gap in what is otherwise a faithful mirror of the java stream.

Here is a concrete case. An adapter over 1, 2, 3 receives `onClose(r)`, and the caller casts the result to IntStream and calls sum. Today the result is whatever ToDesugarBaseStream.wrap builds, and the cast most likely throws before sum ever runs. The new version returns an IntStreamAdapter over the same delegate. The cast succeeds, sum gives 6, and a later close on that stream runs r, because the handler was registered on the delegate's own pipeline.

I see two ways to fix it. I could teach ToDesugarBaseStream.wrap to detect a java IntStream and build the typed adapter. That class serves every stream shape, though, and this adapter already knows exactly what it holds. I could also just swap each ToDesugarBaseStream.wrap call for adaptJavaIntStream. That alone fixes the casts, and it is the minimum.

I want one further step. The JDK pipeline returns itself from parallel, sequential and onClose, and from unordered when the stream is already unordered. Under the present code, parallel_2 still builds a second IntStreamAdapter around the very same delegate. Two adapters sharing one pipeline work, but they break the identity a caller gets from the JDK, where `s.parallel() == s` holds.

So I route all six of these methods through one private instance helper, sameOrAdapted. It compares the returned java stream with delegate by reference and returns `this` when they match. Otherwise it defers to adaptJavaIntStream. The helper has to be an instance method because it returns `this`. It sits right after the static factory so the two conversion paths are read together.

Returning `this` changes nothing about state. Every adapter over the same delegate already shares that delegate's consumed, closed and parallel state, as the field comment says. So isParallel on the returned adapter reports exactly what a fresh adapter would have. The only visible difference is identity, which now matches the java stream: parallel_2 on an adapter whose delegate returns itself gives back the adapter it was called on. I state this in the task because a caller can observe it.

When the delegate returns a different stream, the helper falls back to adaptJavaIntStream. unordered on an ordered stream is the likely case, since the JDK then builds a new stage. The factory's existing unwrap rule still applies: if the returned java stream happens to be a JavaIntStreamAdapter, the inner j$ IntStream comes back instead of a double wrap. That inner stream is also an IntStream, so the cast works there too.

A null result cannot really come from the delegate. adaptJavaIntStream already maps null to null, so nothing new is needed for it. A null Runnable passed to onClose still goes straight to delegate.onClose, so the delegate's own exception for it is unchanged.

The return types in the signatures stay as they are. parallel, sequential, onClose and unordered still declare j$.util.stream.BaseStream, because that is what the interface requires, and an IntStream is one. parallel_2 and sequential_2 keep returning IntStream. The other stream files call only adaptJavaIntStream, and that factory is untouched. The delegate field stays package-visible for JavaIntStreamAdapter's unwrap, so nothing outside this class needs to change.

After this, ToDesugarBaseStream is no longer referenced here. It lives in the same package, so there is no import to drop.

Two comments become false and need mending. The onClose comment says these four return only the BaseStream type, and it now has to explain that they return a typed IntStream like the _2 variants, with the handler still on the delegate's pipeline. The header sentence about intermediate steps needs to cover these four and the same-adapter rule. I leave the rest of the header, including the single-use sentence, as it stands.

A test should pin down several things. Casting the result of onClose and of unordered to IntStream must succeed, and the cast stream must still sum or count correctly. Calling close on the onClose result must run the registered handler. parallel_2 and sequential_2 over a plain java IntStream should return the very adapter they were called on. unordered on an ordered range should still yield an IntStream whose isParallel matches the original.

@@ -2,10 +2,14 @@
  * Exposes a java.util.stream.IntStream through the j$ IntStream interface. Each call converts its
  * j$ function arguments to java.util.function types through the FromDesugar wrappers or the Java
  * adapter factories, then runs the same operation on the delegate and converts the result back.
- * Intermediate steps return new adapters around the delegate's returned stream. Optionals and
- * statistics go through the conversion helpers, and primitive results pass straight through. The
- * delegate follows the usual single-use stream rule: once any operation has been called on an
- * adapter, a further call on that same adapter throws IllegalStateException.
+ * Intermediate steps return new adapters around the delegate's returned stream. That includes
+ * onClose, parallel, sequential and unordered even though their j$ signatures only promise a
+ * BaseStream, so a caller that casts their result back to IntStream, as generic stream code does,
+ * gets one. When the delegate hands back itself from these four steps or from the typed
+ * parallel_2 and sequential_2, this same adapter is returned, just as the java stream returns
+ * itself. Optionals and statistics go through the conversion helpers, and primitive results pass
+ * straight through. The delegate follows the usual single-use stream rule: once any operation has
+ * been called on an adapter, a further call on that same adapter throws IllegalStateException.
  */
 package unnamed;
 
@@ -61,6 +65,16 @@
     }
   }
 
+  /**
+   * The steps that the j$ interface types as BaseStream, and their typed variants, return through
+   * this method so that the result is always a j$ IntStream. The java stream often hands back
+   * itself from parallel, sequential, unordered and onClose; then this adapter is returned rather
+   * than a second adapter around the same pipeline. Any other stream goes through the factory.
+   */
+  private IntStream sameOrAdapted(java.util.stream.IntStream result) {
+    return (result == delegate) ? this : IntStreamAdapter.adaptJavaIntStream(result);
+  }
+
   @Override
   public boolean allMatch(IntPredicate predicate) {
     // Both matches short-circuit. On an empty stream allMatch gives true and anyMatch gives false,
@@ -221,19 +235,21 @@
 
   @Override
   public j$.util.stream.BaseStream onClose(Runnable runnable) {
-    // onClose, parallel, sequential and unordered return only the j$ BaseStream type. parallel_2
-    // and sequential_2 make the same delegate call but return a typed IntStream.
-    return ToDesugarBaseStream.wrap(delegate.onClose(runnable));
+    // onClose, parallel, sequential and unordered are declared with the j$ BaseStream type, but
+    // callers reach them through generic BaseStream code and cast the result back to IntStream. So
+    // they return a typed IntStream, exactly as parallel_2 and sequential_2 do. The handler is
+    // still registered on the delegate's own pipeline, where close runs it.
+    return sameOrAdapted(delegate.onClose(runnable));
   }
 
   @Override
   public j$.util.stream.BaseStream parallel() {
-    return ToDesugarBaseStream.wrap(delegate.parallel());
+    return sameOrAdapted(delegate.parallel());
   }
 
   @Override
   public IntStream parallel_2() {
-    return IntStreamAdapter.adaptJavaIntStream(delegate.parallel());
+    return sameOrAdapted(delegate.parallel());
   }
 
   @Override
@@ -257,12 +273,12 @@
 
   @Override
   public j$.util.stream.BaseStream sequential() {
-    return ToDesugarBaseStream.wrap(delegate.sequential());
+    return sameOrAdapted(delegate.sequential());
   }
 
   @Override
   public IntStream sequential_2() {
-    return IntStreamAdapter.adaptJavaIntStream(delegate.sequential());
+    return sameOrAdapted(delegate.sequential());
   }
 
   @Override
@@ -309,6 +325,8 @@
 
   @Override
   public j$.util.stream.BaseStream unordered() {
-    return ToDesugarBaseStream.wrap(delegate.unordered());
+    // An ordered delegate usually builds a new stage here, which gets its own adapter; an already
+    // unordered one returns itself, and then so does this adapter.
+    return sameOrAdapted(delegate.unordered());
   }
 }
